GuestOTPCancelResponse ignores every setProperty call, so when ksoap2 fills the object by index all five fields stay null. A caller that then reads pnrStatus would fail. Values written by index should land in the same fields that getProperty reads back.

The class implements KvmSerializable and publishes five indexed string properties: getProperty returns emailId, mobileNo, pnrNumber, pnrStatus and pnrStatusMessage for indexes 0 to 4, and getPropertyCount reports 5. But setProperty has an empty body. When ksoap2 deserializes into an instance of this class through its index interface instead of the SoapObject constructor, it calls setProperty once per element, and every value is dropped. The result is an object whose fields are all null. The cancellation screen calls pnrStatus.equalsIgnoreCase("0") directly, so an object filled that way would probably end in a NullPointerException rather than a status check.

I want setProperty to mirror getProperty index by index, and to accept values by the same rule the constructor uses. A value that is exactly a SoapPrimitive becomes its toString text, and so does a String. A null or any other type gives null. I could call value.toString() on anything, but that would let a nested SoapObject turn into its debug text inside pnrStatus. Matching the constructor keeps both ways of filling the object consistent. An index outside 0..4 is ignored, just as getProperty returns null there and getPropertyInfo leaves info alone.

Two examples. setProperty(3, a SoapPrimitive with text "0") leaves pnrStatus null today. Afterwards it sets pnrStatus to "0", and getProperty(3) returns "0". setProperty(4, an Integer) gives null both before and after. setProperty(7, "x") changes nothing in either case.

There are now three index switches that must agree, so the getPropertyCount comment, which speaks of two switches, has to name all three. The class header, which says the index methods only expose the fields in a fixed order, has to mention setProperty as well. A test should check two things. Writing each index with a SoapPrimitive and reading it back through getProperty should give the same text. Writing an unsupported type should set that index's field to null, and writing an out-of-range index should leave the fields as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the five string fields of a guest OTP cancellation reply: the echoed emailId, mobileNo and
  * pnrNumber plus pnrStatus and pnrStatusMessage. The SoapObject constructor is the usual way to
- * fill it from a ksoap2 response. The index methods expose the same five fields in a fixed order
- * (0 emailId through 4 pnrStatusMessage) for ksoap2 serialization, and that order must stay
- * identical in getProperty and getPropertyInfo.
+ * fill it from a ksoap2 response. The index methods read and write the same five fields in a fixed
+ * order (0 emailId through 4 pnrStatusMessage) for ksoap2 serialization, and that order must stay
+ * identical in getProperty, setProperty and getPropertyInfo.
  */
 package com.alnonor.tapi;
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Five, matching the cases 0..4 in both index switches; the two switches and this count have
+     * Five, matching the cases 0..4 in all three index switches; the switches and this count have
      * to change together.
      */
     public int getPropertyCount() {
@@ -112,6 +112,28 @@
     }
 
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+            text = value.toString();
+        switch (index) {
+            case 0:
+                emailId = text;
+                break;
+            case 1:
+                mobileNo = text;
+                break;
+            case 2:
+                pnrNumber = text;
+                break;
+            case 3:
+                pnrStatus = text;
+                break;
+            case 4:
+                pnrStatusMessage = text;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
